The end-to-end tests mostly check that a feature switches on. They rarely check that it switches off again cleanly, or that it stays limited to the people it should affect.

These cases are not covered today:
- Lifting a mute or a freeze from the console.
- What `checkmuted` and `checkfreeze` print at the console before anything is muted or frozen.
- A changed spam cooldown in the saved config.
- Whether one player's chat cooldown holds anyone else back.
- Whether the "self" lookup permissions also unlock lookups on other players.

A regression in any of these would go unnoticed, so the suite should pin each of them down.

Almost every test in this class follows the same pattern. It drives the plugin from a clean state into one new state and checks the result.

- `muteChatTogglesTheMuteBothWays` and `freezeAllTogglesBothWays` flip a toggle back, but only with a permitted player as operator.
- No test flips a toggle back from the console.
- No test checks that the game behaves normally again once a toggle is lifted.

So a bug that left chat refused or moves held after the toggle was switched off would pass every test.

The two check commands have the same gap. `checkMutedTellsPlayersAndTheConsole` compares the console output with the stored `ChatIsMuted` text only after muting. `checkFreezeTellsPlayersAndTheConsole` does the same with `AllIsFreeze`. The console branch that should print `ChatIsNotMuted` or `AllIsNotFreeze` is never run. Neither test checks that the answers go back after the console switches the toggle off.

For these two I extend the existing tests rather than write new ones, because the steps already lead there:
- Before the first `mutechat`, `type("checkmuted").trim()` must equal the raw `ChatIsNotMuted` string.
- After a second console `mutechat`, Bob's `/checkmuted` must again read `msg("ChatIsNotMuted")`, and the console must print the raw text once more.
- The freeze test mirrors this with `AllIsNotFreeze`.

Bob has no permissions in either test. That already shows the check commands need none, so I only add steps between and after the existing ones. Every earlier assertion stays in place.

For the mute I add a separate test. It joins Bob and Carol, has the console mute and then unmute, and then has Bob chat.
- Bob holds no bypass. While muted, `mutedChatIsCancelledUnlessTheSenderMayBypass` shows his line is refused with `CannotTalk` and broadcast to no one.
- After the unmute, `isMuted` must be false.
- "<Bob> hello" must be the last line for both Bob and Carol.
- `CannotTalk` must appear nowhere in Bob's list.

Bob chats only after the unmute on purpose. That way the test does not depend on whether a cancelled chat starts a cooldown, which nothing here establishes.

The freeze side gets the matching step inside `movesAreHeldWhileFrozenUnlessThePlayerMayBypass`. After Bob is held and Carol moves freely, the test does the following:
- A second console `freezeall` must clear `isFreezeAll`.
- `move Bob` must report "Bob moved" again.
- Carol must still move.

This uses the same move output the test already relies on.

The console broadcast test has a related gap. `theConsoleIsNamedInBroadcastsAndRefusedPlayerOnlyCommands` checks Bob's entries 105, 106 and 107 for the clear, mute and freeze notices, which name "Console". It never sees the lifting notices. I extend it: after the player-only refusals, the console types `mutechat` and `freezeall` once more.

The indices follow from what the test already shows. Bob's list holds 105 blank lines and then three notices, 108 entries in all. The refused `report`, `uuid` and `ip` commands go only to the console, and the report test confirms the reported player is never told. So the `ChatUnMuted` notice naming Console must sit at 108 and `UnFreezeAll` at 109, and the list must be exactly 110 long. Asserting the size guards against an extra stray line shifting the positions unnoticed. I also assert both flags end up false.

Next, the config test. `enableWritesTheConfigAndTakesTheCooldownsFromIt` reads both cooldowns from the default file but overrides only `ChatCooldown`. A plugin that read `SpamCooldown` once from its bundled defaults would still pass. I rewrite the saved file with both replacements, "ChatCooldown: 3" to 7 and "SpamCooldown: 20" to 30, chained on the one read string. The new instance must then report 7 and 30.

Checking the getters alone does not show the values reach chat, so I also keep the new Server in the `server` field, so that `type` drives it. Then Alice joins and chats twice at once. In the existing cooldown test, an at-once repeat leaves `chattime` at 3 + 20 = 23. Here the same sequence should leave 7 + 30 = 37. With the old values it would read 23, so that one number shows both overrides take effect.

Reassigning `server` is safe. `type` resets and reads the shared console buffer, and the first server has already been stopped. The comment that said only the 7 overrides the 3 becomes false, so it now speaks of both values.

Per-player cooldowns get their own test. The `chattime` map is keyed by each player's unique id, and the existing test only ever has Alice chatting. Nothing checks that her cooldown leaves Bob alone. In the new test, Alice says "one" and Bob says "two" at once.
- Both lists must equal exactly ["<Alice> one", "<Bob> two"].
- Each `chattime` entry must be 3.
- Then Alice repeats at once. Her entry must rise to 23 while Bob's stays 3, and Bob's list must be unchanged.

The existing test shows that this repeat is cancelled and that the six penalty lines land in Alice's own list. It is probably a private send, so Bob's list staying at two entries is the right expectation. If the plugin instead broadcast those warnings, this assertion would be the one to catch it.

Finally, the lookup permissions. `easystaff.uuid.self`, `easystaff.uuid.others`, `easystaff.ip.self` and `easystaff.ip.others` are separate nodes. The tests never grant a self node without its others node. Nothing shows that the self permission alone is refused when a target is named.

The new test gives Alice only the two self nodes. For both `/uuid Bob` and `/ip Bob` she must get `NoPermissionCommand`. Her own `/uuid` and `/ip` must still answer with her id and with the address the server assigned. That second half matters: without it, a plugin refusing everything would also pass.

I place this test right after the offline-lookup test. There the line asserting `Offline` appears twice, so I anchor on the `/ip Nobody` step. I build the expected texts through `msg` with the same placeholder pairs the uuid and ip tests use, so any colour codes are applied the same way.

I considered some alternatives:
- Folding these checks into one large scenario. I rejected it, because the class comment warns that step order drives list indices, and a long shared script would make each index fragile.
- Adding a refusal case for `/report` with no arguments. It belongs to usage handling rather than to switching features off or scoping them, so I leave it out.

The new steps only add assertions among and after the existing ones, apart from the config test, which now keeps its reloaded server in the `server` field. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -100,11 +100,18 @@
 
         // stop runs onDisable, which must print this shutdown line.
         assertTrue(type("stop").contains("[EasyStaff] EasyStaff is now shutting down."));
-        Files.writeString(config, Files.readString(config).replace("ChatCooldown: 3", "ChatCooldown: 7"));
+        Files.writeString(config, Files.readString(config)
+                .replace("ChatCooldown: 3", "ChatCooldown: 7")
+                .replace("SpamCooldown: 20", "SpamCooldown: 30"));
         // A new plugin instance is needed because getConfig reads the file only once per instance.
-        // The saved file's 7 now overrides the jar's 3.
-        plugin = (EasyStaff) new Server(plugins).load(getClass().getClassLoader());
+        // The saved file's 7 and 30 now override the jar's 3 and 20.
+        server = new Server(plugins);
+        plugin = (EasyStaff) server.load(getClass().getClassLoader());
         assertEquals(7, plugin.getChatCooldown());
+        assertEquals(30, plugin.getSpamCooldown());
+        // The loaded values drive chat too: a line repeated at once costs 7 + 30 seconds.
+        type("join Alice", "chat Alice one", "chat Alice two");
+        assertEquals(37, plugin.chattime.get(server.getPlayerExact("Alice").getUniqueId()));
     }
 
     @Test
@@ -132,11 +139,17 @@
     void checkMutedTellsPlayersAndTheConsole() {
         type("join Bob", "chat Bob /checkmuted");
         assertEquals(msg("ChatIsNotMuted"), last("Bob"));
+        // Before any mute the console prints exactly the stored ChatIsNotMuted text.
+        assertEquals(plugin.getConfig().getString("ChatIsNotMuted"), type("checkmuted").trim());
         // mutechat typed at the console mutes without any player permission.
         type("mutechat", "chat Bob /checkmuted");
         assertEquals(msg("ChatIsMuted"), last("Bob"));
         // The console must print exactly the stored ChatIsMuted text and nothing else.
         assertEquals(plugin.getConfig().getString("ChatIsMuted"), type("checkmuted").trim());
+        // A second mutechat from the console lifts the mute, and both answers turn back.
+        type("mutechat", "chat Bob /checkmuted");
+        assertEquals(msg("ChatIsNotMuted"), last("Bob"));
+        assertEquals(plugin.getConfig().getString("ChatIsNotMuted"), type("checkmuted").trim());
     }
 
     @Test
@@ -149,6 +162,17 @@
         assertEquals("<Carol> hi", last("Bob"));
         // Bob's cancelled line was broadcast to no one.
         assertFalse(got("Carol").contains("<Bob> hello"));
+    }
+
+    @Test
+    void unmutingFromTheConsoleLetsEveryoneTalkAgain() {
+        // Bob chats only after the mute is lifted, so no refused line can leave him on a cooldown.
+        type("join Bob", "join Carol", "mutechat", "mutechat", "chat Bob hello");
+        assertFalse(plugin.isMuted());
+        // Without any bypass, Bob is heard by everyone again instead of being refused.
+        assertEquals("<Bob> hello", last("Bob"));
+        assertEquals("<Bob> hello", last("Carol"));
+        assertFalse(got("Bob").contains(msg("CannotTalk")));
     }
 
     @Test
@@ -176,6 +200,24 @@
     }
 
     @Test
+    void chatCooldownsAreKeptPerPlayer() {
+        type("join Alice", "join Bob", "chat Alice one", "chat Bob two");
+        // Alice's running cooldown does not hold Bob back, so both lines reach both players.
+        assertEquals(List.of("<Alice> one", "<Bob> two"), got("Alice"));
+        assertEquals(List.of("<Alice> one", "<Bob> two"), got("Bob"));
+        // Each line starts only its own sender's 3-second cooldown.
+        assertEquals(3, plugin.chattime.get(server.getPlayerExact("Alice").getUniqueId()));
+        assertEquals(3, plugin.chattime.get(server.getPlayerExact("Bob").getUniqueId()));
+
+        type("chat Alice three");
+        // The penalty for Alice's quick repeat lands on her entry alone, and its notices reach
+        // only her.
+        assertEquals(23, plugin.chattime.get(server.getPlayerExact("Alice").getUniqueId()));
+        assertEquals(3, plugin.chattime.get(server.getPlayerExact("Bob").getUniqueId()));
+        assertEquals(List.of("<Alice> one", "<Bob> two"), got("Bob"));
+    }
+
+    @Test
     void freezeAllTogglesBothWays() {
         type("join Alice easystaff.freeze.all", "chat Alice /freezeall");
         assertTrue(plugin.isFreezeAll());
@@ -189,9 +231,15 @@
     void checkFreezeTellsPlayersAndTheConsole() {
         type("join Bob", "chat Bob /checkfreeze");
         assertEquals(msg("AllIsNotFreeze"), last("Bob"));
+        // Before any freeze the console prints exactly the stored AllIsNotFreeze text.
+        assertEquals(plugin.getConfig().getString("AllIsNotFreeze"), type("checkfreeze").trim());
         type("freezeall", "chat Bob /checkfreeze");
         assertEquals(msg("AllIsFreeze"), last("Bob"));
         assertEquals(plugin.getConfig().getString("AllIsFreeze"), type("checkfreeze").trim());
+        // A second freezeall from the console lifts the freeze, and both answers turn back.
+        type("freezeall", "chat Bob /checkfreeze");
+        assertEquals(msg("AllIsNotFreeze"), last("Bob"));
+        assertEquals(plugin.getConfig().getString("AllIsNotFreeze"), type("checkfreeze").trim());
     }
 
     @Test
@@ -202,6 +250,11 @@
         assertTrue(type("move Bob").contains("Bob moved"));
         type("freezeall");
         assertTrue(type("move Bob").contains("Bob was held in place"));
+        assertTrue(type("move Carol").contains("Carol moved"));
+        // Lifting the freeze releases Bob again, and Carol keeps moving as before.
+        type("freezeall");
+        assertFalse(plugin.isFreezeAll());
+        assertTrue(type("move Bob").contains("Bob moved"));
         assertTrue(type("move Carol").contains("Carol moved"));
     }
 
@@ -272,6 +325,23 @@
     }
 
     @Test
+    void selfLookupPermissionsDoNotReachOtherPlayers() {
+        type("join Alice easystaff.uuid.self easystaff.ip.self", "join Bob");
+        type("chat Alice /uuid Bob");
+        assertEquals(msg("NoPermissionCommand"), last("Alice"));
+        type("chat Alice /ip Bob");
+        assertEquals(msg("NoPermissionCommand"), last("Alice"));
+
+        // Alice's own lookups still answer, so the refusals above come from the missing others
+        // permissions.
+        Player alice = server.getPlayerExact("Alice");
+        type("chat Alice /uuid");
+        assertEquals(msg("Uuid", "{player}", "Alice", "{uuid}", alice.getUniqueId().toString()), last("Alice"));
+        type("chat Alice /ip");
+        assertEquals(msg("Ip-Self", "{ip}", alice.getAddress().toString()), last("Alice"));
+    }
+
+    @Test
     void joinNoticeTellsOnlyUpdateHoldersTheVersion() {
         type("join Alice easystaff.updates", "join Bob");
         assertEquals("1.0", plugin.version);
@@ -309,5 +379,13 @@
             // OnlyPlayers text.
             assertEquals(onlyPlayers, type(command).trim(), command);
         }
+        // Toggling again from the console names it in the lifting broadcasts too; the refusals
+        // above reached only the console, so these follow straight after index 107.
+        type("mutechat", "freezeall");
+        assertFalse(plugin.isMuted());
+        assertFalse(plugin.isFreezeAll());
+        assertEquals(msg("ChatUnMuted", "{operator}", "Console"), bob.get(108));
+        assertEquals(msg("UnFreezeAll", "{operator}", "Console"), bob.get(109));
+        assertEquals(110, bob.size());
     }
 }
